The callback that finishes the customer craft summary is hard to follow. One `when` entry holds two levels of nested conditions that mix menu and cart navigation, saving of reward state and resetting of options. It and four other callbacks each cast `fragment.activity` to `MainActivity` by hand before they route or go back.

Please restructure these callbacks so that each exit from the craft summary can be read and changed on its own, and the rule for reaching the host activity is stated once. Behaviour must stay as it is: same destinations, same order of state updates, same failures, same selectors and results.

The craft summary callback takes a `CustomerCraftSummaryFragment` and makes two decisions. The outer one asks whether `summaryViewModel.contentMode` is `ContentMode.NONE`. The inner one asks whether `craftViewModel.exchangePointsRewardId` is null, and it appears once in each outer path with a different meaning. In the `NONE` path it selects a destination, and in the other path it decides whether reward state is saved.

That gives four outcomes in one block. With mode `NONE`, a non-null reward id navigates to the cart through the nav controller, and a null id sends `CUSTOMER_CRAFT_SUMMARY_TO_MENU` through `navigateToRoute`. With any other mode, the callback sets `isRewardActive`, saves the reward state if there is an id, resets every option to `ChangeKind.NONE` and calls `navigateUp`. None of this looks wrong to me. The difficulty is that a reader has to hold both conditions in mind to know which statements apply to which exit.

The second awkwardness is how these callbacks reach the activity. The loyalty, craft summary and greetings callbacks write `(fragment.activity as MainActivity)` before `navigateToRoute`. Entries 4 and 14 write the same cast around `captured` before `onBackPressedDispatcher.onBackPressed()`. So one assumption, that the host is a `MainActivity`, is spelled out five times, and nothing in those places says what happens when it does not hold.

I want the craft summary entry to keep only the outer decision. The `NONE` path goes to `openNextFromCraftSummary`, and every other mode goes to `returnFromCraftSummary`. Saving the reward state is a self-contained sequence on the summary view model, so it becomes `saveSummaryRewards`, which the return path calls only when there is a reward id. Each function then answers one question and is at most one condition deep.

I considered flattening the entry into a four-way `when` over both conditions. That would repeat the `isRewardActive` assignment, the option reset and `navigateUp` in two of the four arms, because those steps run with or without a reward id. Splitting on the content mode first keeps the shared steps in one place, which is the shape the present code already has.

Another option is one helper that wraps `navigateToRoute` itself and takes the event, bundle and fragment. It would save a few more lines, but it would restate that method's parameter list without deciding anything. The repeated part is the cast, so `mainActivityOf` covers just that, and it serves the two back presses as well as the three route events. The named arguments stay at each call, where they say which event is sent.

`mainActivityOf` takes an androidx `Fragment`, so every fragment type passed to it must be a subclass. The craft summary and greetings fragments already call `findNavController()`, and the others expose `activity` in the usual way, so this is probably true of all five, and the compiler settles it. I make it an ordinary private function rather than an extension, so that a member of the same name on one of the fragments cannot take precedence over it.

The failure behaviour must not shift. Today a detached fragment has a null `activity`, and the cast to the non-null `MainActivity` throws; a different host activity also makes the cast throw. `requireActivity()` would produce a different exception for the detached case, so I keep the plain cast and put a short comment on it. The moment of failure is unchanged too: in the loyalty callback the bundle is still built before the cast, and in the greetings callback the back stack check still comes first.

Order matters most in the reward path. `isRewardActive` is set before anything else, `savedRewards` is assigned before `cacheRewardsState()` runs, and `pendingSections` is cleared before it is filled from `menuSections`. `vmState` is assigned after that, and only then are the options reset and `navigateUp` called. `cacheRewardsState()` probably reads what was just assigned, so I preserve the sequence exactly instead of grouping similar statements.

Take mode `NONE` with a null `exchangePointsRewardId`. Under the present code the outer condition holds, the inner one does not, and `navigateToRoute` receives `CUSTOMER_CRAFT_SUMMARY_TO_MENU` with a null bundle. Under the new code the entry calls `openNextFromCraftSummary`, the same check fails, and the same call is made on the activity from `mainActivityOf`. `isRewardActive` is not touched in either version.

Now take a mode other than `NONE`, a non-null reward id, a `pendingSections` that still contains 3, and menu sections whose ids are 7 and 9. Today the set is cleared and ends up with 7 and 9, the options go to `ChangeKind.NONE`, and the fragment navigates up. The new path gives the same set: `returnFromCraftSummary` sets the flag and calls `saveSummaryRewards`, which clears and refills it, and then does the reset and `navigateUp`. If `menuSections` is null, the set ends up empty in both versions.

Inside that loop I drop the two local variables and write `viewModel.pendingSections.add(section.id)`. Kotlin evaluates the receiver before the argument, so the set is still read before the section id, once per section. This is the only statement whose form changes apart from the cast. The existing comments move with the statements they explain, with the one about the reward flag reworded, because the non-`NONE` condition now sits in the caller.

Callers should notice nothing. They construct `MultiActionFunction` with an object and a number; the logout handler, for example, passes its fragment with 20. Neither the constructor nor any number changes, and the new functions are private. The craft summary entry still ends in `Unit`, so whatever its helpers do, the value handed back is the same.

A test should pin the four craft summary combinations, since that is where a slip would hide. For mode `NONE` it should check the destination with and without a reward id, and that `isRewardActive` stays as it was. For another mode it should check that the flag is set and the options are reset in both cases, and that `savedRewards` and `pendingSections` change only when an id is present. Starting with a stale entry in `pendingSections` would also prove that the clear still precedes the refill. One check that entries 4 and 14 still reach the back dispatcher covers the shared cast.

@@ -79,7 +79,7 @@
                 putInt("navigate_from", 4)
             }
             val fragment = captured as LoyaltyFragment
-            (fragment.activity as MainActivity).navigateToRoute(
+            mainActivityOf(fragment).navigateToRoute(
                 event = CartNavigationEvent.LOYALTY_TO_REGISTRATION,
                 bundle = bundle,
                 fragment = fragment,
@@ -96,42 +96,9 @@
             val fragment = captured as CustomerCraftSummaryFragment
             // The else path runs whenever the content mode is not NONE.
             if (fragment.summaryViewModel.contentMode === ContentMode.NONE) {
-                // With an exchange reward id, the fragment navigates straight to the cart through
-                // its nav controller; without one, it routes to the menu through the activity.
-                if (fragment.craftViewModel.exchangePointsRewardId != null) {
-                    fragment.findNavController().navigate(R.id.action_customerCraftSummaryFragment_to_cartFragment, null, null)
-                } else {
-                    (fragment.activity as MainActivity).navigateToRoute(
-                        event = CartNavigationEvent.CUSTOMER_CRAFT_SUMMARY_TO_MENU,
-                        bundle = null,
-                        fragment = fragment,
-                    )
-                }
+                openNextFromCraftSummary(fragment)
             } else {
-                // The reward flag is set on every non-NONE path, before the reward-specific state
-                // is saved.
-                fragment.summaryViewModel.isRewardActive = true
-                if (fragment.craftViewModel.exchangePointsRewardId != null) {
-                    val viewModel = fragment.summaryViewModel
-                    viewModel.savedRewards = viewModel.currentRewards
-                    viewModel.cacheRewardsState()
-                    // Pending sections are cleared before being refilled from the menu section
-                    // ids, so ids do not pile up across invocations; a null section list leaves
-                    // the set empty.
-                    viewModel.pendingSections.clear()
-                    viewModel.menuSections?.forEach { section ->
-                        val sections = viewModel.pendingSections
-                        val sectionId = section.id
-                        sections.add(sectionId)
-                    }
-                    viewModel.vmState = viewModel.emulatedOptions().defaultValue()
-                }
-                // Every option's action type is reset, with or without a reward id, before
-                // navigating up.
-                fragment.summaryViewModel.optionSelectionsFlow.value.forEach { option ->
-                    option.actionType = ChangeKind.NONE
-                }
-                fragment.findNavController().navigateUp()
+                returnFromCraftSummary(fragment)
             }
             Unit
         }
@@ -142,7 +109,7 @@
         }
 
         4 -> {
-            ((captured as MenuFragment).activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+            mainActivityOf(captured as MenuFragment).onBackPressedDispatcher.onBackPressed()
             Unit
         }
 
@@ -218,7 +185,7 @@
         }
 
         14 -> {
-            ((captured as ContactSupportFragment).activity as MainActivity).onBackPressedDispatcher.onBackPressed()
+            mainActivityOf(captured as ContactSupportFragment).onBackPressedDispatcher.onBackPressed()
             Unit
         }
 
@@ -289,7 +256,7 @@
             // the greeting entry and returns false when it is not on the back stack, and in that
             // case no sign-in navigation happens.
             if (atGreeting || fragment.findNavController().popBackStack(R.id.greetingFragment, false)) {
-                (fragment.activity as MainActivity).navigateToRoute(
+                mainActivityOf(fragment).navigateToRoute(
                     event = CartNavigationEvent.HOME_TO_SIGN_IN,
                     bundle = null,
                     fragment = fragment,
@@ -335,4 +302,52 @@
             Unit
         }
     }
+
+    // Host activity for route events and back presses. The cast throws when the fragment is
+    // detached or hosted by another activity.
+    private fun mainActivityOf(fragment: Fragment): MainActivity = fragment.activity as MainActivity
+
+    // Exit from the craft summary when its content mode is NONE.
+    private fun openNextFromCraftSummary(fragment: CustomerCraftSummaryFragment) {
+        // With an exchange reward id, the fragment navigates straight to the cart through its nav
+        // controller; without one, it routes to the menu through the activity.
+        if (fragment.craftViewModel.exchangePointsRewardId != null) {
+            fragment.findNavController().navigate(R.id.action_customerCraftSummaryFragment_to_cartFragment, null, null)
+        } else {
+            mainActivityOf(fragment).navigateToRoute(
+                event = CartNavigationEvent.CUSTOMER_CRAFT_SUMMARY_TO_MENU,
+                bundle = null,
+                fragment = fragment,
+            )
+        }
+    }
+
+    // Exit from the craft summary for every content mode other than NONE.
+    private fun returnFromCraftSummary(fragment: CustomerCraftSummaryFragment) {
+        // The reward flag is set with or without a reward id, before the reward-specific state is
+        // saved.
+        fragment.summaryViewModel.isRewardActive = true
+        if (fragment.craftViewModel.exchangePointsRewardId != null) {
+            saveSummaryRewards(fragment)
+        }
+        // Every option's action type is reset, with or without a reward id, before navigating up.
+        fragment.summaryViewModel.optionSelectionsFlow.value.forEach { option ->
+            option.actionType = ChangeKind.NONE
+        }
+        fragment.findNavController().navigateUp()
+    }
+
+    // Saves the current rewards and rebuilds the state derived from them, in this order.
+    private fun saveSummaryRewards(fragment: CustomerCraftSummaryFragment) {
+        val viewModel = fragment.summaryViewModel
+        viewModel.savedRewards = viewModel.currentRewards
+        viewModel.cacheRewardsState()
+        // Pending sections are cleared before being refilled from the menu section ids, so ids do
+        // not pile up across invocations; a null section list leaves the set empty.
+        viewModel.pendingSections.clear()
+        viewModel.menuSections?.forEach { section ->
+            viewModel.pendingSections.add(section.id)
+        }
+        viewModel.vmState = viewModel.emulatedOptions().defaultValue()
+    }
 }
